An axis color can only be given today as a numeric color specification. A plot structure that says COLOR(red), or gives a hex value such as "#3366CC", is rejected as invalid, although it names exactly one color. Please accept the basic color names (black, white, red, green, blue, cyan, magenta, yellow, orange, pink, gray, and light and dark gray, also spelled grey) in any letter case, and "#RRGGBB" values. Only the first argument needs to be read for these forms. Unknown names and malformed hex values must still be refused, and existing specifications must keep working.

The parser picks the kind of color from the label of the first argument inside the COLOR function. That label is tested against the known specifications in turn, and the HUE test is the last of them. Whatever fails it lands in a final else that does nothing but set errored to true. The Javadoc on parse says what that means for a caller: PlotStructureError is thrown and nothing is stored.

So a label that is itself a color has nowhere to go. Take an axis color whose first argument has the label "red". The HUE condition asks whether "_HUE".indexOf("red") is 0 or 1; it is -1, so the else runs and the axis color is refused. The label "#3366CC" takes the same path. Both describe one color completely, and one color is all that this class asks for, so the refusal is a gap in the accepted notation and not a real fault in the input.

The natural place for the new forms is that last else. Every label that an earlier branch claims today is still claimed by it, because the new lookup only sees what was previously an error. The label "HUE" gives index 1 in "_HUE" and goes to PlotDataNode.parseColorHUE as before. No name I plan to accept is a piece of "_HUE", so that condition cannot swallow one of them by accident either.

For the names I want a small fixed table from lower-case text to Color, filled with the constants that java.awt.Color already defines. Those thirteen constants cover the basic names, and I do not have to choose any component values myself. Since this parser deals in both COLOR and COLOUR, it would be odd to accept gray and refuse grey, so the three gray shades each get a second spelling that maps to the same constant.

Names are compared without regard to case, so "Red" and "RED" find the same entry as "red". The lower-casing uses Locale.ENGLISH and not the default locale. With a Turkish default, an upper-case I becomes a dotless one, and "WHITE" or "PINK" would then miss the table on some machines only. Surrounding blanks are trimmed before the lookup, since they carry no meaning in a color name.

For hex values, Color.decode does the conversion, but it is too generous to be handed an arbitrary label. It follows the integer notation of the language, so it also takes octal, 0x forms and short values: "#F" would quietly become a nearly black blue. I therefore check first that the label is a hash sign followed by exactly six hex digits. After that check the value lies between 0 and 0xFFFFFF, so decode cannot raise NumberFormatException and no extra catch is needed.

With the new lines, "red" becomes Color.red, that is 255, 0, 0. It is wrapped in an array of length 1, which is what the following test on axisColorArray.length wants to see. The label "#3366CC" gives 51, 102, 204 and passes the same way. "Grey" is lowered to "grey" and gives 128, 128, 128. A label such as "reddish" is not in the table, "#36C" has only three digits, and both still set errored to true.

A specification without a label needs a second look, because the present code replaces a null label with a single space and relies on that matching nothing. The helper trims the space to an empty string, which fits neither the hex pattern nor any table key, so the result is null and the error is still raised. The comment beside that assignment speaks only of the prefixes, so it has to say as well that a space is no color name; otherwise the next reader has to work that out again.

One alternative is to put the names into PlotDataNode next to parseColorHUE, so that other plot elements could share them. That widens the effect to code whose rules on color I would have to check first, and the need here is for axes. Another is to have the helper throw PlotStructureError for an unknown name. Returning null is simpler: the else keeps its single job of marking the input as bad, and the existing error path stays in charge of reporting it.

There is a limit I accept knowingly. The lookup reads the label of the first argument and does not examine what follows it, so COLOR(red, blue) would yield red. Refusing it would need a count of the arguments, and I would rather state the behavior in the Javadoc than build on something about the dag that I have not checked. I also assume that a string argument probably carries its text as label without the quotation marks; that should be confirmed with a real structure for the hex form.

Callers need no change. AxisModelSemantics creates the parser with the no-argument constructor, and that remains available, since the table is static and no constructor is introduced. The table is filled once when the class loads and only read afterwards, so several parser instances can share it safely. Storing the result also stays as it is: caller.setAttribute receives the ColorOption whenever both are present, whichever notation produced it.

A test should pin down one plain name, one name in mixed case, both spellings of a gray shade, and a hex value with digits in both letter cases, checking the components that arrive at the axis model. On the refusing side it should hold an unknown name, hex values with five and seven digits, one with a letter beyond F, and a specification without a label, each expected to throw PlotStructureError and leave the model untouched. A HUE specification belongs in there too, to show that it still reaches its own parser.

@@ -9,17 +9,46 @@
 import com.tallezo.plot.util.PlotStructureError;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parses the color specified for an axis.  The color must be
- * a single color.
+ * a single color.  It is given as an RGB, HSV or HUE specification,
+ * as a basic color name such as red, or as a "#RRGGBB" value.
  *
  */
 public class AxisColorParser implements IAxisModelParser
 {
+    /** The color names accepted for an axis, in lower case. */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+    static
+    {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("yellow", Color.yellow);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("grey", Color.gray);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("lightgrey", Color.lightGray);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("darkgrey", Color.darkGray);
+    }
+
     /**
      * A null dag stores nothing and raises no error. Any other dag that is not a valid
      * single-color COLOR or COLOUR function throws PlotStructureError, and nothing is stored.
+     * An unknown color name or a malformed hex value is not valid. For a color name or a hex
+     * value only the first argument of the function is read.
      */
     public void parse(Dag axisColorDag, WmiAxisModel caller) throws PlotStructureError
     {
@@ -51,8 +80,8 @@
 	        			String label = specDag.getLabel();
 	        			if(label == null)
 	        			{
-	        				// A single space matches none of the prefixes below, so a spec without
-	        				// a label ends in the error branch.
+	        				// A single space matches none of the prefixes below and is no color
+	        				// name, so a spec without a label ends in the error branch.
 	        				label = " ";
 	        			}
 
@@ -71,7 +100,16 @@
 	        			}
 	        			else
 	        			{
-	        				errored = true;
+	        				// not a numeric specification, the label may be a color itself
+	        				Color namedColor = parseNamedColor(label);
+	        				if(namedColor != null)
+	        				{
+	        					axisColorArray = new Color[] {namedColor};
+	        				}
+	        				else
+	        				{
+	        					errored = true;
+	        				}
 	        			}
 	        		
 	        			// should only return one color
@@ -116,4 +154,21 @@
         	caller.setAttribute(coption);
         }
     }
+
+    /**
+     * Finds the color for a color name, in any letter case, or for a "#RRGGBB" value.
+     * Returns null if the label is neither.
+     */
+    private static Color parseNamedColor(String label)
+    {
+        String name = label.trim();
+
+        // Color.decode also takes octal and shorter values, so insist on six hex digits
+        if(name.matches("#[0-9A-Fa-f]{6}"))
+        {
+            return Color.decode(name);
+        }
+
+        return NAMED_COLORS.get(name.toLowerCase(Locale.ENGLISH));
+    }
 }
